PickedItemBar gives no sign when something goes wrong. A tap on the call button does nothing if no listener is attached. The tap can also hand on a missing operator number. setData(null) quietly leaves the previous delivery's texts and number on screen. Each of these should leave a warning in the platform log, so a dead call button or a stale bar can be traced back to its cause.

Today the call-button handler only checks whether callListener is non-null before calling onCall(operatorMobile). If no listener has been attached, the tap is swallowed without a trace. If one is attached, operatorMobile may still be null or empty. That happens when setData was never called with real data, or when the model has no operator mobile. The listener then receives a useless value, and nothing marks where the empty number came from. setData also skips its whole body when data is null. The visibility reset above it still runs, so the bar looks refreshed, yet it keeps the old delivery's texts and the old operatorMobile. All three cases fail silently, which makes them hard to diagnose from a device.

I want warnings at the exact points where the widget makes these decisions, using android.util.Log with a class tag. I could log inside the listener implementations instead, but those live elsewhere and never see the "no listener" case. Only this class knows why it passes null. So the logging belongs here. For setData, I turn the null check into an if/else. The null branch only logs. The existing non-null branch stays the same, plus one extra warning when the model has no operator mobile. That warning names the delivery number so the record can be found. I deliberately do not log the phone number itself.

Behaviour must not change. With no listener the handler still does nothing besides logging, and it leaves the switch through an early break. With a listener, onCall still receives operatorMobile exactly as before, even when it is null or empty. The new check only reports it, and it distinguishes null from an empty string in the message. setData(null) still leaves the texts and operatorMobile untouched, as the existing comment says. The comment in onClick needs mending, because the tap now logs a warning rather than doing nothing at all. The change also needs the Log import and a TAG constant.

Two examples. Suppose setData(null) is called on a fresh bar and the button is then tapped with a listener set. Today the listener silently gets null. Afterwards, one warning reports the null data, and a second reports that the call passed null. Now suppose a model has number "123" and a null operator_mobile. Today the bar shows "123(...)" and a later tap passes null unnoticed. Afterwards, setData warns that delivery 123 has no operator mobile, and the tap warns again.

A test should pin down that onCall is still invoked with the same argument in every case, including null and an empty string. It should also check that setData(null) leaves tvDeliveryNumber and operatorMobile unchanged, and that a tap with no listener raises no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,8 @@
      */
     private String operatorMobile;
 
+    private static final String TAG = "PickedItemBar";
+
     private OnCallListener callListener;
 
     public void setOnCallListener(OnCallListener callListener) {
@@ -67,10 +70,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_call_courier:
-                // If no listener has been set, the tap does nothing.
-                if (callListener != null) {
-                    callListener.onCall(operatorMobile);
+                // If no listener has been set, the tap does nothing but log a warning.
+                if (callListener == null) {
+                    Log.w(TAG, "Call courier tapped but no OnCallListener is set; tap ignored");
+                    break;
                 }
+                if (operatorMobile == null || operatorMobile.length() == 0) {
+                    Log.w(TAG, "Call courier tapped without an operator mobile; passing "
+                            + (operatorMobile == null ? "null" : "an empty number"));
+                }
+                callListener.onCall(operatorMobile);
                 break;
         }
     }
@@ -97,8 +106,15 @@
         layoutBoxNumber.setVisibility(VISIBLE);
         layoutDeliveryNumber.setVisibility(VISIBLE);
         layoutUnpickedAddress.setVisibility(GONE);
-        if (data != null) {
+        if (data == null) {
+            Log.w(TAG, "setData called with null data; texts and operator mobile keep their"
+                    + " earlier values");
+        } else {
             operatorMobile = data.getOperator_mobile();
+            if (operatorMobile == null || operatorMobile.length() == 0) {
+                Log.w(TAG, "Delivery " + data.getNumber() + " has no operator mobile; calling"
+                        + " the courier will pass " + (operatorMobile == null ? "null" : "an empty number"));
+            }
             // Joins the number and courier name as number(name); for example, "123" and "Express"
             // give "123(Express)".
             tvDeliveryNumber.setText(String.format("%s(%s)", data.getNumber(), data
